The nested server and hierarchy records are written in writeToParcel and read back in the private Parcel constructor, far apart, each with its own copy of the order rules. Keep their write and read sequences side by side, without changing the Parcel layout.

The three nested objects, kSrvInfo, kMTInfo and kSTInfo, travel through the Parcel with writeParcelable in writeToParcel and come back with readParcelable in the private Parcel constructor. Both places carry their own comment about the recorded class name, and each relies on the other keeping the same order. The two sequences sit in different methods with the string fields around them, so it is easy to reorder or add a nested record on one side and forget the other. Parcel data has no field names, so such a slip would quietly hand the wrong bytes to the wrong type.

I want the nested write and the nested read as two small private methods placed next to each other, writeNested and readNested. writeToParcel and the constructor each call one of them at the point where the three nested calls stand today. I considered merging the whole of the two methods into a single shared routine, but one side calls write methods and the other assigns from read methods, so they cannot share code without reflection or a direction flag. That would be harder to read than the pairing. Moving only the nested block keeps the plain string and int fields where they are.

The byte layout must not change, because other processes or stored Parcels may depend on it. The order stays kURL, kDevInfo, nRsltCd, kCliID, then kSrvInfo, kMTInfo, kSTInfo, then kPropID, kSrvRootCA, kSrvURL, kSysVer. Take an object with kURL "u" and kPropID "p". Today its Parcel holds "u", the device info, the result code and the client id, then the three nested objects, then "p". With the helpers it holds exactly the same sequence, since writeNested runs at the same spot. readNested still passes each class's own loader. The two comments move into the helpers, and the one on writeNested now says that the pair must stay in step.

A round-trip test should pin this down. Fill every field, including the kSrvInfo setters and a "a/b" hierarchy through setkMTInfo, write the object to a Parcel, rewind it, and rebuild it through CREATOR. Then check that every getter returns the same value.

@@ -170,12 +170,7 @@
         dest.writeInt(this.nRsltCd);
         dest.writeString(this.kCliID);
 
-        // writeParcelable records the nested class name before its fields, and the constructor's
-        // readParcelable needs that name to rebuild the object.
-        dest.writeParcelable(this.kSrvInfo, flags);
-
-        dest.writeParcelable(this.kMTInfo, flags);
-        dest.writeParcelable(this.kSTInfo, flags);
+        writeNested(dest, flags);
 
         dest.writeString(this.kPropID);
         dest.writeString(this.kSrvRootCA);
@@ -183,6 +178,27 @@
         dest.writeString(this.kSysVer);
     }
 
+    /**
+     * Writes the nested objects; readNested must read them back in the same order.
+     * writeParcelable records each class name before its fields, and readParcelable needs that
+     * name to rebuild the object.
+     */
+    private void writeNested(Parcel dest, int flags)
+    {
+        dest.writeParcelable(this.kSrvInfo, flags);
+        dest.writeParcelable(this.kMTInfo, flags);
+        dest.writeParcelable(this.kSTInfo, flags);
+    }
+
+    private void readNested(Parcel in)
+    {
+        // Each nested object is read with its own class's loader so the class name written by
+        // writeParcelable can be resolved.
+        this.kSrvInfo = in.readParcelable(AiaccLibIotPrm.class.getClassLoader());
+        this.kMTInfo = in.readParcelable(AiaccLibHierarchyPrm.class.getClassLoader());
+        this.kSTInfo = in.readParcelable(AiaccLibHierarchyPrm.class.getClassLoader());
+    }
+
     public AiaccLibDevicePrm()
     {
         return;
@@ -195,12 +211,7 @@
         this.nRsltCd = in.readInt();
         this.kCliID = in.readString();
 
-        // Each nested object is read with its own class's loader so the class name written by
-        // writeParcelable can be resolved; the read order must match writeToParcel.
-        this.kSrvInfo = in.readParcelable(AiaccLibIotPrm.class.getClassLoader());
-
-        this.kMTInfo = in.readParcelable(AiaccLibHierarchyPrm.class.getClassLoader());
-        this.kSTInfo = in.readParcelable(AiaccLibHierarchyPrm.class.getClassLoader());
+        readNested(in);
 
         this.kPropID = in.readString();
         this.kSrvRootCA = in.readString();
